When a campaign's partner ad finishes preparing or fails, nothing tells the rest of the SDK. Parts that want to show it, such as the floating unit, have to poll the store. Listeners on the campaign store should be told when the partner ad becomes ready and when it fails, with the failure reason.

The store already relays every other campaign event to its AvailabilityListeners: initialized, loading, updated, paused, resumed and cleared. The partner adapter's outcome is the exception. onPrepared() only sets partnerPrepared to true. onTemplateFailed() logs the reason and sets the flag to false. Nobody is informed. Because setCampaign() starts the partner before onCampaignUpdated fires, a listener reacting to that event usually finds getMediationInfo() still null and has no later signal to retry on. The same is true of getPartnerActivity(). The only workaround is to poll.

I want two new default methods on AvailabilityListener: one for a prepared partner ad and one for a failed one, carrying the reason string. Making them default methods matches how the interface is already built. The current implementers, BeaconManager, FloatUnitManager and CampaignHelper, keep compiling and override only what they need. I considered routing this through the Controllables instead. But those receive beacons and lifecycle events, not campaign availability, so the listener list is the natural home.

Order matters in both callbacks. The flag must be set before the listeners are looped over. That way a listener that calls getMediationInfo() or getPartnerActivity() from onPartnerPrepared already sees the prepared ad, and one notified of a failure sees null. There is one edge case: an adapter callback arriving after clear() has nulled the adapter. Listeners still hear onPartnerPrepared, but getMediationInfo() returns null because the adapter is gone, so listeners should keep checking it rather than trusting the event alone. The callbacks probably arrive on whatever thread the adapter uses. The copy-on-write listener list already makes iterating there safe.

Take an example: onTemplateFailed("no fill"). Today it logs "Partner ad failed: no fill", clears the flag, and listeners hear nothing. With the change, the log line and flag stay the same, and each listener then receives onPartnerFailed("no fill") while getMediationInfo() returns null. After onPrepared() with an S2S adapter in place, a listener receives onPartnerPrepared and getPartnerActivity() gives GGS2SActivity. A test should register a listener, drive both callbacks, and assert each event fires once with the reason passed through.

@@ -66,6 +66,18 @@
 
         default void onCampaignCleared() {
         }
+
+        /**
+         * The campaign's partner ad has finished preparing; getMediationInfo() may now return it.
+         */
+        default void onPartnerPrepared() {
+        }
+
+        /**
+         * The campaign's partner ad could not be prepared, for the given reason.
+         */
+        default void onPartnerFailed(String reason) {
+        }
     }
 
     /**
@@ -243,6 +255,11 @@
     public void onPrepared() {
         // Set by the adapter's callback; startPartner() and onTemplateFailed() turn it back off.
         partnerPrepared = true;
+        // The flag is set first, so listeners already find the prepared ad through
+        // getMediationInfo().
+        for (AvailabilityListener listener : listeners) {
+            listener.onPartnerPrepared();
+        }
     }
 
     @Override
@@ -251,6 +268,9 @@
         // After a failure, getMediationInfo() and getPartnerActivity() return null even though the
         // adapter stays assigned.
         partnerPrepared = false;
+        for (AvailabilityListener listener : listeners) {
+            listener.onPartnerFailed(reason);
+        }
     }
 
     @Override
